File import sends every pending track to the library, including those whose title is empty or only spaces, and the user never learns that such entries were in the file. Leave untitled tracks out of the import and add their number to the success message. If no track in the file has a title, show an error and queue nothing. Other imports should behave as they do today.

The import maps every element of pendingTracks to a FileImportTrackDto, and the title is simply item.title.trim(). A title of three spaces therefore becomes an empty string and still goes into the request. The success text is the fixed sentence "Задача импорта поставлена в очередь.", so neither statusMessage nor onResult carries any hint that part of the file was unusable. A track without a title probably cannot be matched to anything in the library, so sending it gains nothing.

I want to leave those items out at the point where the entries are built and count them there too. The count has to be known after the import call as well, because the message is built in mapCatching, so I compute it before runCatching from a single read of the pending list. Using the same list for the count and the mapping keeps the two consistent even if the state changes while the import is suspended. Both use isBlank on the title, which agrees with what trim would reduce to an empty string.

Filtering first and then numbering would be shorter, but it would shift the ids of every track after a gap. Today an id is the item's position in the pending list counted from 1, and something else may relate it back to that position. I keep the original index, so a titled track gets the same id as now. Take the titles "Alpha", "  " and "Beta". The present code sends file:1, file:2 with an empty title, and file:3. The new code sends file:1 and file:3, and the message becomes "Задача импорта поставлена в очередь. Пропущено треков без названия: 1."

If every item is untitled, for example a list with the single title "", the present code submits one track with an empty title. After filtering, that would become an import with no tracks reported as a success, which is misleading. I stop before the import call in that case and set errorMessage to "В файле нет треков с названием.". This branch returns early, so it must reset isLoading itself. I prefer this to throwing inside runCatching, because the onFailure path is meant for failures of the mapping or the import call, and this text should reach the user exactly as written. A pending list that is empty from the start is a different situation, and I let it go through to the import call as it does now.

Tests should pin down four cases: all titles present, with the message text unchanged; a mixed list, checking the ids, the titles sent and the count in both statusMessage and onResult; an all-untitled list, checking that importLibrary and both callbacks are not called, errorMessage is set and isLoading is false; and an empty list, which still reaches importLibrary. The signature does not change, so callers need no adjustment unless one compares the success text literally, which is unlikely.

@@ -57,11 +57,23 @@
         isLoading.value = true
         errorMessage.value = null
         statusMessage.value = null
+        // Read the list once, so that the count below and the mapping see the same items.
+        val pendingItems = pendingTracks.value
+        val untitledCount = pendingItems.count { it.title.isBlank() }
+        // When every item lacks a title there is nothing to import, so stop before the request.
+        // An empty list is not covered here and still goes to importLibrary.
+        if (untitledCount > 0 && untitledCount == pendingItems.size) {
+            errorMessage.value = "В файле нет треков с названием."
+            isLoading.value = false
+            return
+        }
         // runCatching wraps both the track mapping and importLibrary, so a failure in either one
         // reaches onFailure.
         runCatching {
-            // Local ids are numbered from 1 in list order
-            val tracks = pendingTracks.value.mapIndexed { index, item ->
+            // Local ids are positions in the pending list, counted from 1. An untitled item is left
+            // out and leaves a gap, so the ids of the items after it do not shift.
+            val tracks = pendingItems.mapIndexedNotNull { index, item ->
+                if (item.title.isBlank()) return@mapIndexedNotNull null
                 FileImportTrackDto(
                     trackId = "file:${index + 1}",
                     title = item.title.trim(),
@@ -85,7 +97,13 @@
                 tracks = tracks
             )
         }.mapCatching {
-            "Задача импорта поставлена в очередь."
+            val queuedMessage = "Задача импорта поставлена в очередь."
+            // Mention the left-out items only when there are any.
+            if (untitledCount == 0) {
+                queuedMessage
+            } else {
+                "$queuedMessage Пропущено треков без названия: $untitledCount."
+            }
         }.onSuccess {
             // The same queued message goes to statusMessage and onResult, and only then does
             // onDone run.
